Resolving a home institution always carries a side effect when none exists yet. Both the resolution for the current user and the one for a given institution create and store a home institution, and the user one also writes it into the module config. Code that only wants to show or check a home institution therefore changes data just by asking. Offer a read-only way to ask both questions, giving null when no home institution exists and leaving stored home institutions and the module config untouched. The existing resolutions must keep creating on demand and returning what they return today.

The two resolver methods answer a question and perform a write under the same name. toUserAppHomeInstitution goes through the principal, the tenant cache, the module config and the first existing home institution, and then derives one from the first institution and stores it in the module config. toAppHomeInstitution looks for a home institution by name, and when u is null it fetches the institution and passes it to findOrCreateAppHomeInstitution. A caller has no way to stop before the creating step.

That matters for anything that only reads. Rendering a page or checking whether a home institution has been set up should not bring one into being. For the user variant the effect also lasts: the derived ref goes into the module config, so a casual question can settle a default that somebody would probably rather choose deliberately.

What I want is the lookup half of each method, callable on its own. I add findUserAppHomeInstitution and findAppHomeInstitution, and the existing to... methods become that lookup followed by the creating step. The find and to prefixes then tell the reader which one may write, in line with the findOrCreate name already used here.

The other obvious route is a boolean argument on the existing methods. I decide against it because a bare true or false at a call site says little, and because each body would then branch in the middle on whether to go on. Splitting at the point where reading ends and writing starts needs no flag, and it keeps a single copy of the source order, so the two forms cannot drift apart. Distinct names also leave the existing signatures without overloads.

Take the user case with tenant "t1", a principal without home institutions, an empty map, no configured home institution, no stored ones, and one institution named "North". Today the only available call reaches the deriving loop, creates a home institution for "North", puts its ref under "t1" and stores it in the config. With the new lookup the loop over existing home institutions finds nothing and the method returns null, with the map still empty. toUserAppHomeInstitution on the same data gets that null from the lookup and goes on to derive from "North" exactly as before.

Now the by-name case, with a ref named "North", an empty map and no matching home institution. Today u is null, so the institution is fetched, a home institution is created and its ref is cached under "North". findAppHomeInstitution returns null at that point and never asks for the institution. That has a second consequence: a name that matches no institution at all also gives null from the lookup, whereas toAppHomeInstitution still calls get() on the institution result and so keeps whatever failure that produces today.

A null institution needs some care, because null from the lookup now has two meanings: no institution was passed, or none was found. toAppHomeInstitution must create only in the second case, so its condition is i != null && u == null. With a null i it returns the null it received, which matches the current contract. The user variant has no such ambiguity, since a null there simply means that the sources are exhausted.

I use null rather than an optional type or an exception for the missing answer. toAppHomeInstitution already gives null for a null institution, so callers of this class know that convention. The null is not remembered in either map, so a home institution that appears later is picked up by the next lookup. Caching otherwise stays where it is: the user lookup still stores an existing home institution under the tenant, and the by-name lookup only consults its map, with newly created refs still being put there by the creating method.

Because the user method is now two steps, the creating step needs the tenant, the module and the config again. It fetches them itself, including the fallback to a new AppInstitutionsConfigModel when there is none. The cost is one more config read, and only on the path that is about to derive a home institution, which the stored config should make rare. Handing the config out of the lookup would avoid that read but would need a holder object, which isn't worth it. The class comment and the Javadoc also have to change, since they describe the creating behaviour as the only one.

Tests should pin down that neither lookup calls addHomeInstitution or updateModuleConfig, that both return null when only a plain institution exists, and that the user lookup returns null rather than throwing when there are no institutions either. For the existing methods, I would check that the same data still yields a created home institution, that the config is still written for the user variant, that a null institution still gives null, and that a null by-name map is still accepted when something has to be created.

@@ -1,8 +1,10 @@
 /*
  * Resolves "home institution" references from institutions, from the current principal and from
  * the institutions module, creating home institutions on demand. findOrCreateAppHomeInstitution
- * does the lookup-or-create by name, and both resolver methods rely on it when no home institution
- * exists yet. Callers pass their own maps, keyed by tenant or by institution name, which the
+ * does the lookup-or-create by name, and both to... methods rely on it when no home institution
+ * exists yet. The matching find... methods only look: they create nothing, leave the module config
+ * as it is and give null instead. Callers pass their own maps, keyed by tenant or by institution
+ * name, which the
  * methods read and fill across calls.
  */
 package net.obnevex.protos.institutions.service.api;
@@ -45,10 +47,10 @@
 
     /**
      * Tries each source in turn: the principal's first home institution, the tenant cache, the
-     * module config, the first existing home institution, and finally one derived from the first
-     * institution; if all are empty it throws.
+     * module config and the first existing home institution. Creates nothing and leaves the module
+     * config alone; if all are empty it gives null.
      */
-    public static AppHomeInstitutionRef toUserAppHomeInstitution(Map<String, AppHomeInstitutionRef> cacheByTenant) {
+    public static AppHomeInstitutionRef findUserAppHomeInstitution(Map<String, AppHomeInstitutionRef> cacheByTenant) {
         AppHomeInstitutionRef r = null;
         List<AppHomeInstitutionRef> homeInstitutions = AppPrincipal.of().getHomeInstitutions();
         if (!homeInstitutions.isEmpty()) {
@@ -77,6 +79,24 @@
             cacheByTenant.put(tenant, h);
             return h;
         }
+        return null;
+    }
+
+    /**
+     * Tries the sources of findUserAppHomeInstitution and, when they give nothing, derives a home
+     * institution from the first institution; if there is no institution either it throws.
+     */
+    public static AppHomeInstitutionRef toUserAppHomeInstitution(Map<String, AppHomeInstitutionRef> cacheByTenant) {
+        AppHomeInstitutionRef found = findUserAppHomeInstitution(cacheByTenant);
+        if (found != null) {
+            return found;
+        }
+        String tenant = AppPrincipal.of().getTenant();
+        AppInstitutionsModule ii = App.getBean(AppInstitutionsModule.class).get();
+        AppInstitutionsConfigModel c = ii.findModuleConfig();
+        if (c == null) {
+            c = new AppInstitutionsConfigModel();
+        }
         // otherwise derive one from the first institution and store it in the module config
         for (AppInstitution h : ii.findInstitutionsByQuery(new AppInstitutionQuery())) {
             AppHomeInstitution u = findOrCreateAppHomeInstitution(h);
@@ -91,9 +111,11 @@
     }
 
     /**
-     * A null map turns caching off; a null institution gives null.
+     * Looks in the map and then for a stored home institution of the same name; gives null when
+     * there is none and creates nothing. The map is only read and may be null; a null institution
+     * gives null.
      */
-    public static AppHomeInstitutionRef toAppHomeInstitution(AppInstitutionRef i, Map<String, AppHomeInstitutionRef> cacheByName) {
+    public static AppHomeInstitutionRef findAppHomeInstitution(AppInstitutionRef i, Map<String, AppHomeInstitutionRef> cacheByName) {
         if (i == null) {
             return null;
         }
@@ -105,7 +127,18 @@
         }
         AppInstitutionsModule institutionsModule = App.getBean(AppInstitutionsModule.class).get();
         AppHomeInstitution u = institutionsModule.findHomeInstitutionByName(i.getName()).orNull();
-        if (u == null) {
+        return u == null ? null : u.toRef();
+    }
+
+    /**
+     * Does the lookup of findAppHomeInstitution and, when it finds nothing, creates the home
+     * institution from the institution of that name. A null map turns caching off; a null
+     * institution gives null.
+     */
+    public static AppHomeInstitutionRef toAppHomeInstitution(AppInstitutionRef i, Map<String, AppHomeInstitutionRef> cacheByName) {
+        AppHomeInstitutionRef u = findAppHomeInstitution(i, cacheByName);
+        if (i != null && u == null) {
+            AppInstitutionsModule institutionsModule = App.getBean(AppInstitutionsModule.class).get();
             AppInstitution r = institutionsModule.findInstitutionByName(i.getName()).get();
             AppHomeInstitution x = AppInstitutionsModuleHelper.findOrCreateAppHomeInstitution(r);
             AppHomeInstitutionRef rr = x.toRef();
@@ -113,9 +146,9 @@
             if (cacheByName != null) {
                 cacheByName.put(i.getName(), rr);
             }
-            u = x;
+            u = rr;
         }
-        return u.toRef();
+        return u;
     }
 
 }
